The edit-operation tests only cover the happy path of the operation chooser: a different operation is picked and the old parts go away. Nothing checks what happens when the chooser comes back without a usable answer (cancelled, or OK with no description in it), when the same operation is picked again, or when a stored operation has no parts at all. Each of these could wrongly drop a user's parts, crash on missing result data, or invent part rows. The suite should pin these cases down for every speciality, as it already does for the main path.

The test class runs every case once per speciality in OpsData.FORMS. Each case seeds the speciality's data and stores an operation through stored(). It then opens the row in OperationActivity by its Uri and idles the main looper before asserting. The chooser case, anotherOperationDropsTheOldParts, clicks R.id.tv_operation and takes the started-for-result intent with getNextStartedActivityForResult. It answers with RESULT_OK and an intent carrying the "vnd.android.cursor.item/OperationDescriptions" extra for description 501, then expects the parts button to be disabled and the parts rows for the operation to be gone after save.

That is the only answer the chooser ever gets in this suite, and the only result the suite checks is the destructive one: parts are removed. The cases where the user does not really change the operation are untested. They are the ones most likely to lose data by mistake. A cancelled chooser hands back RESULT_CANCELED with no intent at all. A chooser that finishes with OK but no chosen row hands back an intent without the extra. Picking the row that is already set hands back the same description id. In all three, the operation has not changed, so the parts must survive the next save.

There is also no case where the stored operation has no parts. stored() always inserts exactly one Parts row with involvement 3, so every test starts from a row that has a part. A row without parts is a normal state, since a user can save an operation before adding any. The form should open it, keep the parts button usable, and a save should not create a part row or leave one behind with a null Operation.

To cover the partless case, I split stored() in two. A new private storedWithoutPart(Object... extra) builds the column array, appends the caller's pairs and returns the id from OpsData.operation. stored(Object... extra) now calls it, passing the varargs array straight through, and then inserts the one part row as before, keeping the comment about involvement 3. Callers of stored() see no change. stored() returns the same id and makes the same single part row. stored("OperationDate", null) still reaches OpsData.operation with the pair appended after the defaults. The other choice was a boolean parameter on stored(). That would sit awkwardly in front of a varargs list and would touch every existing call, so a second private method is cleaner.

Three of the cases drive the chooser. So I pull the click-and-answer sequence into a helper, answerChooser(activity, resultCode, data). It clicks R.id.tv_operation, takes the next started-for-result intent and feeds receiveResult the given code and data. It also asserts that a request was started at all. Today a missing request would surface only as a NullPointerException on request.intent, and a clear assertion failure is better. A second small helper, chosen(operationId), builds the OK intent with the description Uri, the same way the existing test does. anotherOperationDropsTheOldParts is rewritten onto these helpers with the same values: description 501, RESULT_OK, and the same assertions on "Excision of lesion", the disabled parts button and the empty Parts count. ShadowActivity stays imported because the helper uses IntentForResult.

The first new test, unansweredChooserKeepsOperationAndParts, answers the chooser twice: once with RESULT_CANCELED and null data, once with RESULT_OK and a bare new Intent(). After both, the operation field must still read "Repair of hernia", the parts button must still be enabled, and hasChanged() must still be false. The null-data answer is the sharpest edge here. If the result handler reads the extra without checking the intent or the code, it crashes, and the test catches that.

Then the test has to prove the parts survive a real save. I change et_patientid to "EDITED" first, because a save with nothing changed may not write or finish. editKeepsValuesAndParts already shows that this edit, together with the cleared text fields, followed by the save menu item finishes the activity. After saving, the row's Operation column must equal the id read before opening, and the Parts query with Operation, PartId and PartInvolvement=3 must still count 1.

The second new test, sameOperationChosenAgainKeepsParts, reads the row's current Operation id and answers the chooser with chosen(that id). Choosing the row already shown is not a change of operation, so the text stays "Repair of hernia" and the parts button stays enabled. After the same patient-id edit and save, the Operation column is unchanged and the part count is 1.

I put the chooser tests right after anotherOperationDropsTheOldParts so the three chooser outcomes read together. The partless test goes at the end, after recordWithoutDateOpensAndKeepsItEmpty.

The partless test, recordWithoutPartsOpensAndSaves, stores through storedWithoutPart(). It asserts the form shows the operation, the parts button is enabled and hasChanged() is false. It then edits the patient id and saves, and expects isFinishing() and RESULT_OK. It checks the stored PatientId is "EDITED", that no Parts row references the operation, and that no Parts row has a null Operation. That last check is the one editKeepsValuesAndParts already makes, and it matters just as much when there was nothing to keep.

Two worked examples. In the cancelled case today, no test issues a RESULT_CANCELED answer, so whatever the activity does with a null intent goes unexercised. With the new test, the answer (RESULT_CANCELED, null) must leave tv_operation at "Repair of hernia" and, after save, Parts where Operation=id, PartId=part and PartInvolvement=3 still counts 1. In the same-operation case, with the stored Operation id X, the answer is RESULT_OK with the Uri operationDescriptionsUri/X. Today nothing asserts what happens to the part. Now the row keeps Operation=X and the part count stays 1, where a naive "operation was chosen, so drop parts" would give 0.

Some edge details. The two non-answers in the first test run in sequence on one activity. This also checks that getNextStartedActivityForResult hands back a fresh request for each click, which the assertNotNull in the helper confirms. The existing test does not idle the looper after receiveResult, and I keep that the same in the new tests so the timing matches the path that is already known to work. The partless test does not call part(), because there is no part to compare. The Parts queries take the id as a string argument, as the existing ones do.

Finally, the comments have to stay true. The file header says operations are stored "with one part through stored()" and that the tests check four things. I reword it to mention the partless store and to list the new checks: an unanswered chooser or the same operation keeps the parts, and a record with no parts saves without creating any. The class summary gains a clause that a chooser giving no new operation drops no parts. The comment inside anotherOperationDropsTheOldParts about answering the chooser is shortened to match the helper call. No existing assertion is removed or loosened. The ones that moved into the helper are still made with the same values.

@@ -1,10 +1,12 @@
 /*
  * Runs each test once for every speciality in OpsData.FORMS under Robolectric. Each test seeds
- * that speciality's reference data and stores an operation with one part through stored(). It then
- * opens the operation in OperationActivity by its Uri and idles the main looper before asserting.
- * The tests check four things: a loaded form is unchanged, a save writes only the edited columns
- * and keeps the part, choosing another operation removes the old parts, and a missing operation
- * date stays missing through recreation and save.
+ * that speciality's reference data and stores an operation with one part through stored(), or with
+ * none through storedWithoutPart(). It then opens the operation in OperationActivity by its Uri and
+ * idles the main looper before asserting. The tests check that a loaded form is unchanged, a save
+ * writes only the edited columns and keeps the part, choosing another operation removes the old
+ * parts, a cancelled or empty chooser answer and choosing the same operation again keep them, a
+ * record with no parts saves without gaining any, and a missing operation date stays missing
+ * through recreation and save.
  */
 package app.ui.operation;
 
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 3: a stored operation loads into its speciality's form; a change is saved and its parts stay. */
+/**
+ * Job 3: a stored operation loads into its speciality's form; a change is saved and its parts stay,
+ * and a chooser that gives no new operation drops no parts.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EditOperationTest {
 
@@ -66,6 +71,15 @@
 
     /** A stored operation of the speciality with every column the forms show, and one part. */
     private long stored(Object... extra) {
+        long id = storedWithoutPart(extra);
+        // One part row is linked to the new operation with involvement 3, the value
+        // editKeepsValuesAndParts later requires to be unchanged.
+        OpsData.insert(OpsData.db(context), "Parts", "Operation", id, "PartId", part(), "PartInvolvement", 3);
+        return id;
+    }
+
+    /** The same stored operation as stored() gives, but with no part rows at all. */
+    private long storedWithoutPart(Object... extra) {
         // Columns for every form are set at once, so whichever form a speciality shows finds its
         // values. Ophth gets no Cepod, and Ophth and PlasticSur get no ASA grade; those columns
         // are stored as null.
@@ -84,11 +98,7 @@
         // extra.length entries.
         Object[] all = Arrays.copyOf(columns, columns.length + extra.length);
         System.arraycopy(extra, 0, all, columns.length, extra.length);
-        long id = OpsData.operation(context, spec, "EDIT-ME", 1_700_000_000L, all);
-        // One part row is linked to the new operation with involvement 3, the value
-        // editKeepsValuesAndParts later requires to be unchanged.
-        OpsData.insert(OpsData.db(context), "Parts", "Operation", id, "PartId", part(), "PartInvolvement", 3);
-        return id;
+        return OpsData.operation(context, spec, "EDIT-ME", 1_700_000_000L, all);
     }
 
     private int part() {
@@ -104,6 +114,23 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Clicks the operation field, which starts a chooser for result, and answers that chooser with
+     * the given result code and data instead of running it.
+     */
+    private static void answerChooser(OperationActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tv_operation).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The answer a chooser gives when the description with this row id is picked. */
+    private static Intent chosen(long operationId) {
+        return new Intent().putExtra("vnd.android.cursor.item/OperationDescriptions",
+                Uri.parse(TablesContentProvider.operationDescriptionsUri + "/" + operationId));
     }
 
     @Test
@@ -171,13 +198,9 @@
         OpsData.seed(context, spec, "SPR");
         long id = stored();
         OperationActivity activity = open(id).get();
-        activity.findViewById(R.id.tv_operation).performClick();
-        // Clicking the operation field starts a chooser for result. The test answers it with
-        // another description's Uri instead of running the chooser.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser is answered with another description's Uri.
         long other = OpsData.id(context, "OperationDescriptions", spec, "OpId", 501);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(
-                "vnd.android.cursor.item/OperationDescriptions", Uri.parse(TablesContentProvider.operationDescriptionsUri + "/" + other)));
+        answerChooser(activity, Activity.RESULT_OK, chosen(other));
         assertEquals("Excision of lesion", text(activity, R.id.tv_operation));
         // Once the operation changes, the parts button is disabled, and saving leaves no part rows
         // for this operation.
@@ -186,6 +209,48 @@
         assertTrue(activity.isFinishing());
         assertEquals(other, (long) OpsData.row(context, id).getAsLong("Operation"));
         assertEquals(0, OpsData.count(context, "select count(*) from Parts where Operation=?", "" + id));
+    }
+
+    @Test
+    public void unansweredChooserKeepsOperationAndParts() {
+        OpsData.seed(context, spec, "SPR");
+        long id = stored();
+        int part = part();
+        long operation = OpsData.row(context, id).getAsLong("Operation");
+        OperationActivity activity = open(id).get();
+        // A cancelled chooser brings back no data, and an OK answer may name no description; neither
+        // is a new operation, so neither may touch the operation or its parts.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        answerChooser(activity, Activity.RESULT_OK, new Intent());
+        assertEquals("Repair of hernia", text(activity, R.id.tv_operation));
+        assertTrue(activity.findViewById(R.id.parts_button).isEnabled());
+        assertFalse(activity.getOperationFragment().hasChanged());
+        // A real edit makes the save write the row, so the parts are checked after an actual save.
+        ((EditText) activity.findViewById(R.id.et_patientid)).setText("EDITED");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(activity.isFinishing());
+        assertEquals(operation, (long) OpsData.row(context, id).getAsLong("Operation"));
+        assertEquals(1, OpsData.count(context, "select count(*) from Parts where Operation=? and PartId=? and PartInvolvement=3",
+                "" + id, "" + part));
+    }
+
+    @Test
+    public void sameOperationChosenAgainKeepsParts() {
+        OpsData.seed(context, spec, "SPR");
+        long id = stored();
+        int part = part();
+        long operation = OpsData.row(context, id).getAsLong("Operation");
+        OperationActivity activity = open(id).get();
+        // Picking the operation that is already set is no change of operation, so the parts stay.
+        answerChooser(activity, Activity.RESULT_OK, chosen(operation));
+        assertEquals("Repair of hernia", text(activity, R.id.tv_operation));
+        assertTrue(activity.findViewById(R.id.parts_button).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_patientid)).setText("EDITED");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(activity.isFinishing());
+        assertEquals(operation, (long) OpsData.row(context, id).getAsLong("Operation"));
+        assertEquals(1, OpsData.count(context, "select count(*) from Parts where Operation=? and PartId=? and PartInvolvement=3",
+                "" + id, "" + part));
     }
 
     @Test
@@ -211,4 +276,22 @@
         assertTrue(activity.isFinishing());
         assertNull(OpsData.row(context, id).getAsLong("OperationDate"));
     }
+
+    @Test
+    public void recordWithoutPartsOpensAndSaves() {
+        OpsData.seed(context, spec, "SPR");
+        long id = storedWithoutPart();
+        OperationActivity activity = open(id).get();
+        assertEquals("Repair of hernia", text(activity, R.id.tv_operation));
+        assertTrue(activity.findViewById(R.id.parts_button).isEnabled());
+        assertFalse(activity.getOperationFragment().hasChanged());
+        ((EditText) activity.findViewById(R.id.et_patientid)).setText("EDITED");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("EDITED", OpsData.row(context, id).getAsString("PatientId"));
+        // Saving an operation that had no parts creates none, for it or for no operation.
+        assertEquals(0, OpsData.count(context, "select count(*) from Parts where Operation=?", "" + id));
+        assertEquals(0, OpsData.count(context, "select count(*) from Parts where Operation is null"));
+    }
 }
